When the stored forecast has more than 40 entries, the hourly pages silently lose the tail of the list. Entries after the fifth page's slice never appear anywhere. Every parsed entry should land on one of the five pages, and lists of 40 or fewer should page exactly as today.

getForecast puts (forecast.size()-1)%8+1 entries on page 0. Pages 1 to 4 each start from that same count and take 8 entries apiece, so together they cover that count plus 32. For lists of up to 40 entries this adds up. Page 0 holds the remainder modulo 8, or a full 8, and the other four pages hold the rest. The formula only works because the remainder plus 32 is at least the size, which stops holding past 40. With 41 entries, page 0 gets (40%8)+1 = 1 entry, index 0. Pages 1 to 4 cover indices 1 to 32, and indices 33 to 40 are never returned for any position. With 48 entries, page 0 gets 8 and pages 1 to 4 end at index 39, so the last 8 entries vanish.

One option is to let positions beyond 4 keep slicing in steps of 8. The caller builds pages by looping over a position index, but that loop probably stops at a fixed five pages. The comment also promises that positions outside 0 to 4 return an empty list. So that route would not bring the lost entries onto the screen. Instead I keep five pages and choose page 0's length so that the last 32 entries always fill pages 1 to 4. When the size exceeds 40, page 0 takes size-32 entries. Otherwise it keeps the existing remainder formula. I compute this once into a local, leftover, and every case uses it, rather than repeating the expression five times and risking a mismatch between the cases.

Sizes of 40 or fewer go through the unchanged formula, so 40 still gives 8 and four pages of 8, 37 still gives 5 then 8s, and an empty list still gives 0 everywhere. For 41 entries, page 0 now holds indices 0 to 8 and pages 1 to 4 hold indices 9 to 40. For 48 entries, page 0 holds 16. Page 0 still needs no size bound, because size-32 never exceeds the size. The comment in case 1 therefore stays true. The worked-numbers comment gains a case for a list longer than 40.

A test should check that for several sizes, including 0, 37, 40, 41 and 48, concatenating positions 0 to 4 reproduces the forecast exactly, in order.

@@ -27,10 +27,13 @@
 		// Worked numbers: 40 entries give (39%8)+1 = 8 on page 0 and 8 on each of pages 1 to 4. 37
 		// entries give 5, then 8, 8, 8, 8. An empty list gives (-1%8)+1 = 0, so every page is
 		// empty. Positions outside 0 to 4 return an empty list. forecast must be non-null.
+		// Past 40 entries page 0 takes everything before the last 32, so 48 entries give 16, then
+		// 8, 8, 8, 8, and no entry is dropped.
+		int leftover = forecast.size() > 40 ? forecast.size() - 32 : (forecast.size()-1)%8+1;
 		switch (position)
 		{
 			case  0:
-					for(int i=0 ; i< (forecast.size()-1)%8+1;i++ )
+					for(int i=0 ; i< leftover;i++ )
 					{
 						hours.add(forecast.get(i));
 					}
@@ -39,28 +42,28 @@
 					hours.clear();
 					// The size bound stops later pages early for short lists. Page 0 needs no such
 					// bound, because its count never exceeds the size.
-					for (int j=(forecast.size()-1)%8+1;j< (forecast.size()-1)%8+1 +8 && j<forecast.size();j++)
+					for (int j=leftover;j< leftover +8 && j<forecast.size();j++)
 					{
 						hours.add(forecast.get(j));
 					}
 				break;
 			case  2:
 					hours.clear();
-					for (int k=(forecast.size()-1)%8+1 +8;k<(forecast.size()-1)%8+1 +16 && k<forecast.size();k++)
+					for (int k=leftover +8;k<leftover +16 && k<forecast.size();k++)
 					{
 						hours.add(forecast.get(k));
 					}
 				break;
 			case  3:
 					hours.clear();
-					for (int l=(forecast.size()-1)%8+1 +16;l<(forecast.size()-1)%8+1 +24 && l<forecast.size();l++)
+					for (int l=leftover +16;l<leftover +24 && l<forecast.size();l++)
 					{
 						hours.add(forecast.get(l));
 					}
 				break;
 			case  4:
 					hours.clear();
-					for (int m =(forecast.size()-1)%8+1 +24;m<(forecast.size()-1)%8+1 +32 && m<forecast.size();m++)
+					for (int m =leftover +24;m<leftover +32 && m<forecast.size();m++)
 					{
 						hours.add(forecast.get(m));
 					}
